The profile rows format stake and gain with two separate copies of the same logic: two decimals, null shown as 0, and comma decimals turned into dots. The two amounts should share one formatting rule so they cannot drift apart. What the rows display must not change.

In the profile branch of bindView, the first BetUser's stake and gain each go through the same three steps. A null value becomes 0d, it is formatted with String.format(Locale.getDefault(), "%.2f", …), and any comma is replaced with a dot. These steps are written out once for the stake and again for the gain, and the comment explaining the comma replacement sits above both. If someone later changes the number of decimals or the separator handling, they have to remember to change both lines. Missing one would make stake and gain look different in the same row.

I want a small private static helper in BetListHolder that takes the amount and returns the display string. The explanatory comment moves onto that helper. The two call sites shrink to a single setText each. I prefer this to a shared lambda or a loop over a pair of views. It matches how the file already splits work into small holder methods such as loadAvatar and setAvatars, and it keeps the profile branch readable.

I have not checked the exact boxed type of getStake and getGain. They are probably Double, given the comparison with 0d, but a Float or another wrapper is possible. So the helper takes a Number, maps null to 0d and otherwise uses doubleValue(). For a Double this is exactly what the current ternary unboxes. For a Float it is the same widening the current conditional expression applies. The format string, locale and replace call stay as they are, so output is identical. The surrounding guard that reads only when getUsers() is non-null and non-empty stays in place. With no users, both text views keep the empty text from reset(). No callers are affected: the helper is private, and the bindView signatures are untouched.

Take a stake of 12.5 under a locale with comma decimals. Today "%.2f" gives "12,50" and the replace call shows "12.50". The helper gives the same "12.50". A null gain shows "0.00" today, or "0,00" before the replace, and the helper also gives "0.00". A test should pin down exactly these cases: 12.5 under a comma-decimal default locale, null, and a plain dot-decimal locale value such as 3 giving "3.00".

@@ -265,13 +265,8 @@
                     // keep the empty text set by reset().
                     if (item.getUsers() != null && item.getUsers().size() > 0) {
                         BetUser user = item.getUsers().get(0);
-                        // %.2f with the default locale can give a comma decimal, for example
-                        // "12,50". The replace call turns that into "12.50", so 12.5 always shows
-                        // with a dot.
-                        String stake = String.format(Locale.getDefault(), "%.2f", user.getStake() != null ? user.getStake() : 0d);
-                        mTextStake.setText(stake.replace(",", "."));
-                        String gain = String.format(Locale.getDefault(), "%.2f", user.getGain() != null ? user.getGain() : 0d);
-                        mTextGain.setText(gain.replace(",", "."));
+                        mTextStake.setText(formatAmount(user.getStake()));
+                        mTextGain.setText(formatAmount(user.getGain()));
                     }
                 } else {
                     // Event rows show the odd type and the result in black on a rounded dark
@@ -308,6 +303,17 @@
         }
 
         /**
+         * Formats a stake or gain with two decimals, showing null as 0. %.2f with the default
+         * locale can give a comma decimal, for example "12,50". The replace call turns that into
+         * "12.50", so 12.5 always shows with a dot.
+         */
+        private static String formatAmount(Number amount) {
+            double value = amount != null ? amount.doubleValue() : 0d;
+            String formatted = String.format(Locale.getDefault(), "%.2f", value);
+            return formatted.replace(",", ".");
+        }
+
+        /**
          * Maps the first three valid avatars, in order, to the three image views and ignores any
          * extras. Views without an avatar keep the state reset() gave them: the first invisible,
          * the second and third gone.
